The deferred-action task repeats itself. Kinds 0, 1 and 2 each copy the same three lines, including an unused mode local, to show a calibration notice, and kinds 0 and 2 are identical. The timeout path also repeats the same "look up the notification manager, skip if null, notify" steps for the report notice and the alarm notice. This makes the logic harder to read and easy to change in one spot but not the other. Please simplify it. Every kind should behave exactly as it does today, with the same notices, ids and ordering.

The run method switches on kind. Kinds 0, 1 and 2 each open their own braced block. Each block reads NeuralForegroundService.MODE_DEFAULT into a local called mode, which is never used. Each then copies this.service into a local and calls showNotification with a string resolved through getString. The only difference between the three blocks is the string resource. Kinds 0 and 2 both use calibration_failed_notice, and kind 1 uses calibration_done_notice. Elsewhere in the program, the dispatcher posts all three kinds onto the UI handler, and the session controller schedules kind 3 for the timeout. So all four kinds are in use, and none can be dropped or renumbered.

The default branch handles the timeout. In two places it fetches the "notification" system service, casts it to NotificationManager, checks for null and calls notify. The report notice uses id 1002 inside a try. The alarm notice uses id 1003 outside any try. These two fragments are the same apart from the id and the Notification object.

For the calibration kinds, I plan to let case 0 fall through into case 2 so that they share one block. That block and case 1 will each become a single call to a small private helper that takes the string resource id. The helper copies this.service into a local and calls showNotification(getString(id)), which is the same sequence as today. The unused mode local goes away. It only names a constant and has no effect. I considered a lookup table from kind to resource id, but with three kinds and two messages that hides the mapping rather than clarifying it. Stacked case labels keep the mapping readable in place.

For the notification posting, I plan a private static helper that takes the service, the id and the Notification, and keeps the null check on the manager. The report path will call it inside the existing try block. A failure while posting is therefore still caught and logged with the same message, and the comment there can say only that the catch covers building and posting. The alarm path will call it with 1003 outside any try, as it does today, so an exception there still propagates exactly as before. I am deliberately not moving the PendingIntent and builder code into the helper. The two notices differ in channel, icon, priority, category, action and ongoing flag, so a shared builder would need a long parameter list and would obscure the differences.

Ordering inside the timeout path must not change. The status is cleared, the session ends with "timeout", the report notice is posted and the audio engines are stopped. Only when stopRequested is set do the ringtone, vibration, alarm notice and listener post follow. The helpers only wrap steps that already run in this order, so the sequence stays the same. The session controller stores the task it schedules in serviceStatus and reads it back, so the public fields and the constructor stay untouched.

Here is an example. With kind 2, the current code enters the case 2 block and calls showNotification with the text of calibration_failed_notice. The new code enters the merged case through its case 2 label, calls the helper with R.string.calibration_failed_notice, and shows the same text. With kind 3 and stopRequested true, the current code posts id 1002 and then id 1003 through two inline manager lookups. The new code posts 1002 and then 1003 through the helper in the same order. If getSystemService returns null, both versions skip posting silently.

The main edge case is a kind value other than 0, 1 or 2. It must still reach the default branch. Since I add no new labels, anything else, including 3 from the controller, still takes the timeout path. The helpers sit at the bottom of the class and are private, so no other code can depend on them.

A test should check that kinds 0 and 2 produce the failed notice and kind 1 the done notice. It should check that kind 3 ends the session with "timeout" and posts id 1002. It should check that id 1003 is posted only when stopRequested is true. Finally, it should check that a throwing notification manager on the report path is logged and does not stop stopAllAudioEngines from running.

@@ -38,22 +38,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                int mode = NeuralForegroundService.MODE_DEFAULT;
-                NeuralForegroundService neuralForegroundService = this.service;
-                neuralForegroundService.showNotification(neuralForegroundService.getString(R.string.calibration_failed_notice));
+            case 0:
+            case 2: {
+                showCalibrationNotice(R.string.calibration_failed_notice);
                 return;
             }
             case 1: {
-                int mode = NeuralForegroundService.MODE_DEFAULT;
-                NeuralForegroundService neuralForegroundService = this.service;
-                neuralForegroundService.showNotification(neuralForegroundService.getString(R.string.calibration_done_notice));
-                return;
-            }
-            case 2: {
-                int mode = NeuralForegroundService.MODE_DEFAULT;
-                NeuralForegroundService neuralForegroundService = this.service;
-                neuralForegroundService.showNotification(neuralForegroundService.getString(R.string.calibration_failed_notice));
+                showCalibrationNotice(R.string.calibration_done_notice);
                 return;
             }
             default: {
@@ -80,12 +71,8 @@
                     channelNotificationBuilder.setAutoCancel(true);
                     channelNotificationBuilder.setPriority(0);
                     Notification notification = channelNotificationBuilder.build();
-                    // A null manager just skips posting; the catch below covers failures while
-                    // building or posting.
-                    NotificationManager notificationManager = (NotificationManager) neuralForegroundService.getSystemService("notification");
-                    if (notificationManager != null) {
-                        notificationManager.notify(1002, notification);
-                    }
+                    // The catch below covers failures while building or posting.
+                    postNotification(neuralForegroundService, 1002, notification);
                 } catch (Exception exception) {
                     ErrorLogger.logExceptionMessage(exception,
                             new StringBuilder("Session \u5b8c\u6210\u901a\u77e5\u53d1\u9001\u5931\u8d25: "),
@@ -148,10 +135,7 @@
                     // until code removes it.
                     alarmBuilder.setOngoing(true);
                     Notification alarmNotification = alarmBuilder.build();
-                    NotificationManager alarmManager = (NotificationManager) neuralForegroundService.getSystemService("notification");
-                    if (alarmManager != null) {
-                        alarmManager.notify(1003, alarmNotification);
-                    }
+                    postNotification(neuralForegroundService, 1003, alarmNotification);
                     StatusCallbackListener listener = neuralForegroundService.autoStopListener;
                     if (listener != null) {
                         // Kind 1 takes SessionListenerTask's default branch, which runs
@@ -163,4 +147,17 @@
             }
         }
     }
+
+    private void showCalibrationNotice(int messageResId) {
+        NeuralForegroundService neuralForegroundService = this.service;
+        neuralForegroundService.showNotification(neuralForegroundService.getString(messageResId));
+    }
+
+    private static void postNotification(NeuralForegroundService neuralForegroundService, int id, Notification notification) {
+        // A null manager just skips posting.
+        NotificationManager notificationManager = (NotificationManager) neuralForegroundService.getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.notify(id, notification);
+        }
+    }
 }
